The biome title restarts every time the player's block position lands in a different biome, which happens a lot when walking along a border. Stepping one block across and back resets the text to a fresh fade-in twice, so the title flickers between two names and never settles. A new biome should only be announced once the player has stayed in it for a short, fixed time that does not depend on frame rate. A brief dip into a neighbouring biome should leave the current display alone. The very first biome found should still appear at once.

Today the HUD callback looks up the biome at the position of `method_1560()` on every rendered frame and compares it by reference with `previousBiome`. Any difference overwrites `previousBiome` and restarts the display. With fade-in on, alpha drops to 0 and the state becomes FADING_IN. With fade-in off, alpha jumps to 255, `displayTime` reloads, and the state becomes DISPLAYING. Nothing asks how long the player has been in the new biome, so a single frame in it is enough to throw away whatever was showing.

That is the cause of the flicker. `method_24515()` gives a whole block position, and near a biome boundary that position moves in and out of the neighbouring biome as the player strafes or bobs along the edge. Say A is showing at full alpha and the player steps into B for three ticks and then back. The current lines reset alpha to 0 and start fading in B. The tick callback raises alpha by 15 per tick, so it reaches about 45. Then the return to A resets alpha to 0 again and starts fading in A from scratch. The player sees B's name flash faintly and A's name restart, though nothing meaningful happened.

What I want is a settle period. A biome that differs from the announced one becomes a candidate first. It only replaces the announced biome once it has stayed the candidate for a fixed number of ticks. Two new static fields, `pendingBiome` and `pendingTicks`, hold the candidate, and a private constant `BIOME_SETTLE_TICKS` set to 10 gives the length. That is half a second at the normal tick rate: long enough to absorb a border wobble, short enough that entering a biome for real still feels prompt.

I count the settle period in the client-tick callback, not in the render callback. The render callback runs once per frame, so counting frames there would make the delay shrink at high frame rates and grow at low ones. The file already splits the work this way: ticks move alpha and `displayTime`, frames detect changes. Ageing the candidate in `onClientTick` fits that split. It only increments while a candidate exists and stops at the limit, so `pendingTicks` cannot climb without bound if no frame runs to confirm it. That can happen, for example, while the debug screen is open and `isHideOnDebugScreen` makes the render callback return before the biome lookup.

The decision itself stays in the render callback, because only it knows the current biome. There are four cases. If `previousBiome` is null, nothing has been announced yet, and the biome is announced at once; the javadoc on `currentState` promises that the first frame finding a biome starts a display, and that stays true. If the current biome equals `previousBiome`, any candidate is dropped, which is what makes a short dip harmless. If it differs from both, it becomes the new candidate with the count at zero, so A to B to C in quick succession waits for C to settle rather than inheriting B's time. If it is the candidate and `pendingTicks` has reached `BIOME_SETTLE_TICKS`, it is announced.

The announcement code was written inline in the render method. I move it into a small helper, `announceBiome`, because two of the four cases need it. It sets `previousBiome` and clears the candidate. Then it does exactly what the old change block did: alpha 0 and FADING_IN with fade-in enabled, otherwise alpha 255, a fresh `displayTime` and DISPLAYING. So once a change is accepted, the fade behaviour is the same as before.

There is a second problem the settle period would create if I stopped there. The drawing code takes the translation key from `biomeHolder.method_40230()`, the holder for the biome under the player right now. Today that is always the announced biome, because `previousBiome` is updated on the same frame. With a settle period the two drift apart. During the ten ticks in B, the still-visible display of A would be labelled with B's name. So the announced holder has to be kept as well, in a new `previousBiomeHolder` set together with `previousBiome`, and the text is drawn from that holder's key. It is never null at the draw call, because the null-`previousBiome` case announces before reaching it and the two fields are always assigned together.

I keep the reference comparison rather than comparing registry keys. The file already compares by reference, the holder's `comp_349()` gives the same registered instance each time, and the new code compares candidate against current the same way. A key comparison would need the optional from `method_40230()` on every frame and would not change the result for registered biomes. The `method_40227()` guard still returns early for unbound holders, so only bound holders ever become candidates or get announced.

A simpler idea would be to make the fade itself slower, so a flicker is less visible. That does not fix anything: a reset still drops alpha to 0 and restarts the fade. Another idea is to require the player to move some distance into the new biome. That would need block-distance bookkeeping and would never announce a biome the player reaches by standing still while the world changes under them, for example by teleporting. Time is the property that actually separates noise from a real change, so the settle period rests on ticks.

The disabled case behaves as the header describes. Both callbacks return before touching the candidate when `isBiomeInfoEnabled()` is false, so the candidate freezes along with everything else and resumes when the feature is turned back on. While the debug screen hides the text, the candidate keeps ageing up to the limit. If the player is still in that biome when the screen closes, it is announced on the first frame. Before, a change made while hidden would have shown at once too, so this matches.

Here is the second example under the new lines. The player leaves A for good and stays in B. On the first frame in B, `pendingBiome` becomes B with `pendingTicks` 0, and A's display keeps going untouched with its own name. After ten ticks the count reaches 10, the next frame announces B, alpha becomes 0 with fade-in on, and the tick after that raises it to 15, as the existing comment says. The three-tick dip from before now does nothing visible. The candidate is B for three ticks, the frame back in A clears it, and A's display continues with its alpha and `displayTime` as they were.

Besides the render block, the tick callback and the new fields and helper, three comments need updating. The class header no longer describes the per-frame check accurately. The comment in `initialize` says ticks only advance alpha. The comment above the old change block says any change restarts the fade. Nothing public changes: `initialize`, `onClientTick`, `renderBiomeInfo` and `MARGIN` keep their signatures, so the existing call to `BiomeInfoRenderer.initialize()` from the client events class is unaffected.

A test should pin down four things. The first biome is announced on the first frame. A different biome that returns to the announced one before ten ticks leaves `currentState`, alpha and `displayTime` unchanged. A biome held for ten ticks is announced on the following frame, with the fade-in and no-fade-in starts exactly as before. The drawn name is the announced biome's, even while a candidate is pending. Driving `onClientTick` and the biome comparison with plain references should be enough for the state part, without rendering anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the name of the biome at the position of the client's method_1560() entity on the HUD,
  * fading it in, holding it and fading it out whenever the biome changes. The render callback
- * checks for a change every frame and resets alpha and currentState. The client-tick callback
+ * checks for a change every frame; a different biome first becomes a candidate and only resets
+ * alpha and currentState once it has lasted BIOME_SETTLE_TICKS ticks, so crossing a border back
+ * and forth does not restart the display. The client-tick callback ages that candidate and
  * advances the four-state machine, moving alpha by fixed steps per tick and counting displayTime
  * down. Both callbacks share the static fields, do nothing until CLIENT_STARTED sets complete, and
  * return early when the feature is disabled in JeanConfig, so the state freezes while the feature
@@ -40,6 +42,26 @@
      */
     private static class_1959 previousBiome;
     /**
+     * Holder of the announced biome, kept so the drawn name belongs to the biome on display
+     * rather than to a candidate that has not settled yet. Always assigned together with
+     * previousBiome.
+     */
+    private static class_6880<class_1959> previousBiomeHolder;
+    /**
+     * Number of client ticks a different biome must stay under the player before it replaces the
+     * announced one; 10 ticks is half a second at the normal tick rate.
+     */
+    private static final int BIOME_SETTLE_TICKS = 10;
+    /**
+     * Biome that differs from previousBiome and is waiting out the settle period, or null when
+     * there is none.
+     */
+    private static class_1959 pendingBiome;
+    /**
+     * Client ticks pendingBiome has been the candidate, capped at BIOME_SETTLE_TICKS.
+     */
+    private static int pendingTicks = 0;
+    /**
      * 生物群系信息剩余的显示 tick 数。
      */
     private static int displayTime = 0;
@@ -77,8 +99,8 @@
      * 初始化生物群系信息渲染器事件监听器。
      */
     public static void initialize() {
-        // Ticks advance alpha at tick rate, while the HUD callback checks for biome changes once
-        // per rendered frame.
+        // Ticks advance alpha and age a candidate biome at tick rate, while the HUD callback
+        // checks for biome changes once per rendered frame.
         ClientTickEvents.START_CLIENT_TICK.register(BiomeInfoRenderer::onClientTick);
         // complete is set once and never reset, keeping both callbacks idle during startup.
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> complete = true);
@@ -97,6 +119,12 @@
 
         if (!config.isBiomeInfoEnabled()) {
             return;
+        }
+
+        // A candidate biome ages one tick at a time, so the settle period lasts the same time at
+        // any frame rate. The count stops at the limit in case no frame is rendered to confirm it.
+        if (pendingBiome != null && pendingTicks < BIOME_SETTLE_TICKS) {
+            ++pendingTicks;
         }
 
         switch (currentState) {
@@ -196,20 +224,20 @@
         final class_1959 biome = biomeHolder.comp_349();
 
         // 如果生物群系发生变化，则重新显示
-        if (previousBiome != biome) {
-            // Biomes are compared by reference on each frame. A change restarts the fade-in from
-            // alpha 0 or, without fade-in, shows the text at 255 with a fresh display time, even
-            // in the middle of a fade-out.
-            previousBiome = biome;
-
-            if (config.isBiomeInfoFadeIn()) {
-                alpha = 0;
-                currentState = State.FADING_IN;
-            } else {
-                alpha = 255;
-                displayTime = config.getBiomeInfoDisplayTime();
-                currentState = State.DISPLAYING;
-            }
+        // Biomes are compared by reference on each frame. The first biome found is announced at
+        // once; any later change must first last BIOME_SETTLE_TICKS ticks as the candidate.
+        if (previousBiome == null) {
+            announceBiome(biomeHolder, config);
+        } else if (previousBiome == biome) {
+            // Back in the announced biome: a short dip across a border leaves the display alone.
+            pendingBiome = null;
+            pendingTicks = 0;
+        } else if (pendingBiome != biome) {
+            // A biome other than the current candidate starts a fresh settle period.
+            pendingBiome = biome;
+            pendingTicks = 0;
+        } else if (pendingTicks >= BIOME_SETTLE_TICKS) {
+            announceBiome(biomeHolder, config);
         }
 
         // Right after a change with fade-in, alpha is 0, so nothing is drawn until the next tick
@@ -218,7 +246,8 @@
             return;
         }
 
-        biomeHolder.method_40230().ifPresent(key -> {
+        // The announced biome's name is drawn, so a pending candidate never relabels the display.
+        previousBiomeHolder.method_40230().ifPresent(key -> {
             final float scale = (float) config.getBiomeInfoScale();
 
             // A zero or negative scale would also break the divisions by scale below, so drawing
@@ -255,6 +284,30 @@
 
             graphics.method_51448().method_22909();
         });
+    }
+
+    /**
+     * Makes the given biome the announced one and restarts its display. A change restarts the
+     * fade-in from alpha 0 or, without fade-in, shows the text at 255 with a fresh display time,
+     * even in the middle of a fade-out.
+     *
+     * @param biomeHolder Bound holder of the biome to announce.
+     * @param config      The current config instance.
+     */
+    private static void announceBiome(class_6880<class_1959> biomeHolder, JeanConfig config) {
+        previousBiome = biomeHolder.comp_349();
+        previousBiomeHolder = biomeHolder;
+        pendingBiome = null;
+        pendingTicks = 0;
+
+        if (config.isBiomeInfoFadeIn()) {
+            alpha = 0;
+            currentState = State.FADING_IN;
+        } else {
+            alpha = 255;
+            displayTime = config.getBiomeInfoDisplayTime();
+            currentState = State.DISPLAYING;
+        }
     }
 
     /**
